Dropping context tree items onto a text target produces the bracketed `toString` form of the data objects, which need not resemble what the user sees in the tree. The payload is also collected again each time a target asks for it, so a selection that changes mid-drag is delivered instead of the one picked up.

Text targets should receive one line per dragged item, with its labels in displayed column order, separated by tabs. An item without any label should still yield text. Every target should receive what was selected when the drag began; other targets keep getting the list of data objects.

`dragSetData` does two jobs today. It reads the tree's selection, collects the data object of each selected item into a list, and then decides what to hand over: `ctxObjs.toString()` when `TextTransfer` supports the requested type, the list itself otherwise. The second branch suits targets inside the program. The first is only a convenient string, and it is the one a user actually reads after dropping into an editor.

The cause of the poor text is that it comes from the data objects and not from the tree items. `ctxObjs.toString()` puts square brackets round the elements, separates them with a comma and a space, and calls `toString` on each. Whether that resembles the label depends entirely on the object's class. The item knows its own labels, but nothing in the method asks for them.

The second weakness is timing. `dragStart` already walks the selection and builds the same list, publishes it through `LocalSelectionTransfer`, and then drops it. `dragSetData` walks the selection again whenever a target wants data. If the tree is refreshed or its selection moves while the drag is under way, the payload differs from the one the drag started with, and the in-process selection is overwritten to match.

Both points concern what a drag carries, so I treat them together: the content is determined once, in `dragStart`, and `dragSetData` only delivers it. I keep two fields, `draggedObjects` and `draggedText`. The text has to be captured at the same moment as the objects, because labels are read from live `TreeItem` widgets, and those may be changed or disposed by the time a target asks. Keeping the items and reading labels later would leave the timing problem half solved.

The price is that the text is built for every drag, even one that ends on an in-process target and never needs it. That is a few `getText` calls per selected item, and the selection is walked at that point anyway, so I accept it.

For the text, I use one line per item, joined with the platform's line separator, and a tab between cells. Spreadsheets and editors both take that well. The cells follow `getColumnOrder`, so a user who has moved columns gets them in the order on screen. A tree without columns returns an empty array there, and in that case the single label from `getText()` is the whole line. A column shrunk to zero width still contributes its cell; I see no need for a special rule.

Take a tree without columns and two selected items labelled "Order" and "Price", whose objects print as ctx1 and ctx2. The present code gives a text target "[ctx1, ctx2]". The new code gives "Order", a line break, then "Price". A target that asks for a non-text type gets a list of the two objects in both cases.

With two columns displayed in the order 1, 0, an item whose cell 0 is "Price" and whose cell 1 is "Net", a line break and "value" becomes "Net value", a tab, "Price". Tabs and line breaks inside a label are collapsed to one space, because otherwise a single item would spread over several lines or shift its cells. Ordinary spaces inside labels are left as they are.

Empty labels need care. `TextTransfer` refuses an empty string, and the bracketed form could never be empty, so switching to labels alone would introduce a failure for an item that shows only an image. When no cell holds visible text, the line falls back to the bracketed form of that one object: an unlabelled item carrying ctx3 gives "[ctx3]", exactly what it gives today when dragged alone. An item with no data gives "[null]", also as today. Since every line is therefore non-empty, the check on `text.length()` before appending a separator is reliable too.

I leave the order of items as `getSelection` reports it, for both the text and the list. Sorting only the text would make the two payloads disagree, and sorting the list would alter what in-process targets receive without anybody needing it. For the same reason an item with null data still contributes a null element, and the condition for starting a drag remains that at least one item is selected.

The object branch hands out a fresh `ArrayList` copied from the captured one. Each request gets its own list at present, and a transfer or target may well keep or modify what it is given, so passing the shared field could let one request affect the next. `dragSetData` continues to set the local selection on each request, now from the captured objects, so it agrees with what `dragStart` published.

Holding state in the listener raises the question of staleness. `dragStart` always assigns both fields, including an empty list and an empty string when nothing is selected, so a refused drag leaves nothing behind. `dragFinished` resets them next to the existing clearing of the local selection. It assigns new values and does not empty the list in place. Only one drag is in progress at a time, so a single pair of fields is enough even if one listener serves more than one tree.

For callers nothing changes in shape. The mapping pane passes `SUPPORTED_TRANSFERS` and constructs the listener from the shared data alone, and both continue to work as they are. The visible difference is the string that text targets receive. In-process targets probably use one of the two other transfers, but it still has to be checked that no drop handler interprets the old bracketed text.

A test should pin down the text for a tree without columns, for reordered columns, for a label containing a tab or line break, and for an item with no label. It should also call `dragStart`, change the selection, call `dragSetData`, and confirm that both the list and the text describe the first selection. With "Order" selected at the start and "Price" selected afterwards, today's result describes "Price"; it must describe "Order". A last check is that an empty selection still sets `doit` to false.

@@ -3,6 +3,7 @@
 import com.sap.ui.treemap.api.impl.internal.dnd.ZParamDNDTransfer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
@@ -23,7 +24,8 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Drag source for the context trees; the drag carries the data objects of the selected tree items.
+ * Drag source for the context trees; the drag carries the data objects of the tree items that are selected when it starts. Text targets receive the labels of
+ * these items instead, one line per item.
  */
 public class ZContextDragSourceListener implements DragSourceListener {
 
@@ -37,6 +39,11 @@
      */
     public static final Transfer[] SUPPORTED_TRANSFERS = { ZParamDNDTransfer.getInstance(), LocalSelectionTransfer.getTransfer(), TextTransfer.getInstance() };
 
+    /**
+     * Separates the lines of the text handed to text targets.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     private final ZSharedData sharedData;
 
     /**
@@ -46,6 +53,16 @@
     public ZContextDragSourceListener(final ZSharedData sharedData) {
         this.sharedData = sharedData;
     }
+
+    /**
+     * The data objects picked up by the current drag; empty when no drag is running.
+     */
+    private List<Object> draggedObjects = Collections.emptyList();
+
+    /**
+     * The labels picked up by the current drag, one line per item; empty when no drag is running.
+     */
+    private String draggedText = "";
 
     private final MouseListener rmbListener = new MouseAdapter() {
 
@@ -85,6 +102,61 @@
         return rmbListener;
     }
 
+    /**
+     * @param tree
+     *            the tree the items belong to
+     * @param items
+     *            the dragged items
+     * @return the text for the items, one line per item in the given order
+     */
+    private static String createText(final Tree tree, final TreeItem[] items) {
+        // Empty when the tree has no columns.
+        final int[] columnOrder = tree.getColumnOrder();
+        final StringBuilder text = new StringBuilder();
+
+        for (TreeItem item : items) {
+            if (text.length() != 0) {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append(createLine(item, columnOrder));
+        }
+        return text.toString();
+    }
+
+    /**
+     * @param item
+     *            the dragged item
+     * @param columnOrder
+     *            the column indices in the order in which the tree displays them
+     * @return the labels of the item separated by tabs, never empty
+     */
+    private static String createLine(final TreeItem item, final int[] columnOrder) {
+        final StringBuilder line = new StringBuilder();
+
+        if (columnOrder.length == 0) {
+            line.append(toCell(item.getText()));
+        }
+        for (int i = 0; i < columnOrder.length; ++i) {
+            if (i != 0) {
+                line.append('\t');
+            }
+            line.append(toCell(item.getText(columnOrder[i])));
+        }
+        // TextTransfer rejects an empty string, so an item without any label is represented by
+        // its data object; the brackets of the list form keep the line from being empty.
+        if (line.toString().trim().length() == 0) {
+            return toCell(Collections.singletonList(item.getData()).toString());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Replaces tabs and line breaks, which separate cells and items in the text, by a space.
+     */
+    private static String toCell(final String label) {
+        return label.replaceAll("[\\t\\r\\n]+", " ");
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -107,6 +179,10 @@
             Object treeItemData = treeItem.getData();
             ctxObjs.add(treeItemData);
         }
+        // Captured once, so that later changes of the tree do not alter what the drag delivers.
+        draggedObjects = ctxObjs;
+        draggedText = createText(tree, selection);
+
         // A drag starts only when at least one item is selected.
         event.doit = size != 0;
 
@@ -123,26 +199,15 @@
     @Override
     public void dragSetData(final DragSourceEvent event) {
 
-    	final DragSource dragSource = (DragSource) event.widget;
-
-    	final Tree tree = (Tree) dragSource.getControl();
-        final TreeItem[] selection = tree.getSelection();
-
-        List<Object> ctxObjs = new ArrayList<Object>();
-
-        for (TreeItem treeItem : selection) {
-
-            Object treeItemData = treeItem.getData();
-            ctxObjs.add(treeItemData);
-        }
         // The text transfer gets a String; every other supported Transfer gets the List and converts it itself.
         if (TextTransfer.getInstance().isSupportedType(event.dataType)) {
-            event.data = ctxObjs.toString();
+            event.data = draggedText;
         } else {
-            event.data = ctxObjs;
-        }
-
-        LocalSelectionTransfer.getTransfer().setSelection(new StructuredSelection(ctxObjs));
+            // Each request gets its own list, so a receiver may keep or modify it.
+            event.data = new ArrayList<Object>(draggedObjects);
+        }
+
+        LocalSelectionTransfer.getTransfer().setSelection(new StructuredSelection(draggedObjects));
 
     }
 
@@ -156,6 +221,8 @@
 
         // Cleared after every drag so stale objects are not seen by later drops.
         LocalSelectionTransfer.getTransfer().setSelection(null);
+        draggedObjects = Collections.emptyList();
+        draggedText = "";
     }
 
 }
